The unread badge can fall back to an outdated count when replies arrive out of order. The bell fetches counts, clears them after "mark all as seen", and adds to them locally, and whichever reply lands last wins. A count requested before the user marked everything seen can arrive afterwards and bring the old number back. A slow fetch can also wipe out a count that was just added locally. The badge should always show the result of the most recently started update, and late replies from earlier requests should have no effect.

Today every route that changes the badge ends in setNotificationNumberOnAllBells. refreshNotificationNumber subscribes to the unseen-count request and hands the string straight to applyNotificationNumberString. markAllNotificationsAsSeen subscribes to the mark-all request and hands the Response to clearNotificationNumberOnSuccess. addNotificationNumberOnAllBells adds to currentNotificationNumber and broadcasts the sum. None of these paths records when its update was started. The broadcast method is synchronized, so two writes cannot tear each other, but it takes whatever value arrives and stores it in preferences. The badge therefore reflects the order in which replies come back, not the order in which the requests were made.

That ordering is not under the app's control. Both the main screen and the notification list ask for a refresh, and the notification list also marks everything as seen. If a refresh goes out and the user then marks everything seen, the mark-all reply may arrive first and zero the badge. The refresh reply can then arrive and put the old number back, and it also overwrites the saved preference. Local additions have the same weakness. With a stored count of 3, a refresh is started and then an addition of 2 arrives, so the bells show and save 5. The refresh was requested before that addition, and if it answers 3 the badge drops back to 3.

My plan is to number updates by the moment they start and to apply a reply only if no later-started update has been applied yet. Two static longs, both guarded by the class lock, hold the state. lastStartedUpdate is a counter that every request or local addition increments when it begins. lastAppliedUpdate records which started update the bells currently show. A small synchronized startUpdate hands out the next number. A synchronized applyIfNewest drops any number at or below lastAppliedUpdate. Otherwise it records the number and calls setNotificationNumberOnAllBells. Everything then passes through that single gate, so the rule is the same for all three paths.

I considered a simpler fix: let a successful mark-all invalidate every outstanding refresh and leave the rest alone. That only covers one of the two races I can see in the code. It also leaves a refresh that was started after the mark-all free to be discarded or not depending on luck. A single start-order rule covers refreshes racing each other, refreshes racing mark-all, and refreshes racing local additions. It also keeps clearNotificationNumberOnSuccess and applyNotificationNumberString as thin adapters that parse or check and then pass on. A reply-order rule with timestamps from the device clock would be worse, because that is exactly the order that is unreliable.

The number has to be taken before the request is sent, not in the callback. Otherwise the callback would simply be numbered in arrival order again. The subscriptions therefore change from method references to lambdas that capture a final long taken just before building the request. The file already relies on Java 8 method references, so lambdas fit. The Consumer types stay as they are. The mark-all callback still receives a Response<?>, and the refresh callback still receives a String.

A local addition is treated as an update that starts and finishes at once. addNotificationNumberOnAllBells takes a fresh number and applies the sum through applyIfNewest. A fresh number is always greater than lastAppliedUpdate, because the applied number can never exceed the started counter, so additions are never dropped. Any refresh that was started before the addition is dropped when it arrives. That is the desired outcome. If that refresh was processed before the new notification existed on the server, its count is too low. If it was processed after, it matches the sum anyway, so dropping it costs nothing. The method stays synchronized on the class. Its calls into startUpdate and applyIfNewest take the same monitor again, and Java monitors allow that.

A mark-all success goes through the same gate with the value 0. Its number was taken when the request was sent. If a refresh started later has already been applied, the zero is dropped. That refresh was sent after the mark-all and most likely reflects the state after it, and the bells keep its count. In the expected flow, where the list screen refreshes and then marks all seen, the mark-all carries the higher number and wins however the two replies arrive. That is the case the task cares about.

Failures need some thought. A non-2xx mark-all reply still returns early with the existing log message and applies nothing, as before. A thrown error still goes to logMarkAllAsSeenFailure or logRefreshCountFailure, both unchanged. In both cases the number that request took is simply never applied. That does no harm, because lastAppliedUpdate does not move. An earlier request that is still pending can still be applied if nothing newer has landed, and a later one can still be applied in any case. For a non-numeric count, Integer.parseInt runs before the gate is reached, so the NumberFormatException leaves both the badge and lastAppliedUpdate untouched, as the existing comment there says.

Two examples show the difference. Take a stored count of 4. A refresh starts and takes number 1, then mark-all starts and takes number 2. Mark-all succeeds first, so applyIfNewest(2, 0) passes, the badge hides and 0 is saved. The refresh reply "4" then arrives and applyIfNewest(1, 4) is dropped, because 1 is not above 2. Today the same sequence ends with 4 shown and saved. The second example starts from a stored 3. A refresh takes number 1, and an addition of 2 takes number 2 and shows 5. The refresh then answers "3", which is dropped, so 5 remains, while today the badge returns to 3.

The counters live only in memory, which is enough here. They only need to order requests made during one process lifetime, and the saved preference under KEY_NOTIFICATION_AMOUNT keeps its key and its meaning as a plain int. A restart starts both counters at 0 again. Any replies still in flight from before the restart cannot arrive in the new process. A long counter will not overflow in practice.

Other behaviour is left as it is. Each bell still registers itself in init and rereads the saved count in onAttachedToWindow, and it still resets currentNotificationNumber from preferences. setNotificationNumberOnAllBells still saves the number and pushes it to every live bell, pruning cleared references through the iterator. The public methods keep their names and signatures, so the screens that call refreshNotificationNumber and markAllNotificationsAsSeen need no change. The only thing a caller can notice is that a late, older reply no longer changes the badge.

I also need to fix the comments this makes false. The file header says all three paths end in setNotificationNumberOnAllBells. That is still true, but they now pass through the ordering check first, and the header should say so. The comment on the mark-all subscription still holds about non-2xx replies, and I am extending it to explain why the number is taken before sending. The comment on addNotificationNumberOnAllBells about interleaving still holds.

A test should pin down the ordering rule with the replies delivered by hand in reverse order. Start two refreshes and deliver the second one's count first. The first one's count must then be ignored, and the saved preference must hold the second value. A mark-all success followed by an earlier refresh must leave 0 both on the bells and in preferences. An addition after a started refresh must survive that refresh's reply. A failed mark-all must not block a later refresh, and a non-numeric count must leave the last applied value in place.

@@ -3,8 +3,11 @@
  * count in the user preferences so it survives restarts. The static methods fetch the unseen count
  * from the backend, reset it after marking everything seen, or add to it locally. All three paths
  * end in setNotificationNumberOnAllBells, which saves the number and pushes it to each live bell
- * in the weak-reference registry. Each bell adds itself to that registry when it is built. It
- * rereads the saved count whenever it is attached to a window.
+ * in the weak-reference registry. Before that, every update passes an ordering check: each request
+ * and each local addition takes a number when it starts, and a reply is applied only if no update
+ * started after it has been applied already, so late replies cannot bring back an older count.
+ * Each bell adds itself to that registry when it is built. It rereads the saved count whenever it
+ * is attached to a window.
  */
 package seltavan.app.common;
 
@@ -48,6 +51,18 @@
      * during the next broadcast.
      */
     private static ArrayList<WeakReference<NotificationBell>> notificationsViews = new ArrayList<>();
+    /**
+     * Numbers every update in the order it is started: a backend request takes the next number
+     * just before it is sent, and a local addition takes one when it is made. Guarded by the class
+     * lock.
+     */
+    private static long lastStartedUpdate = 0;
+    /**
+     * Number of the update whose count the bells show now. A reply carrying a number at or below
+     * this one was started before the shown count and is dropped, e.g. a refresh started before a
+     * mark-all-seen that succeeded first. Guarded by the class lock.
+     */
+    private static long lastAppliedUpdate = 0;
 
     public NotificationBell(Context context) {
         this(context,null);
@@ -68,24 +83,31 @@
 
     @SuppressLint("CheckResult")
     public static void markAllNotificationsAsSeen() {
+        // The update number is taken before the request is sent, so what counts is the order in
+        // which requests were started, not the order in which their replies arrive.
+        final long updateNumber = startUpdate();
         // A non-2xx reply still reaches the success callback as a Response, so
         // clearNotificationNumberOnSuccess checks the code itself.
         RetrofitSingleton.getAuth().create(NotificationService.class)
             .markAllNotificationsAsSeen()
-            .subscribe(NotificationBell::clearNotificationNumberOnSuccess, NotificationBell::logMarkAllAsSeenFailure);
+            .subscribe(response -> clearNotificationNumberOnSuccess(updateNumber, response), NotificationBell::logMarkAllAsSeenFailure);
     }
 
     @SuppressLint("CheckResult")
     public static void refreshNotificationNumber() {
+        // Taken before sending, like in markAllNotificationsAsSeen.
+        final long updateNumber = startUpdate();
         getNotificationCount()
-                .subscribe(NotificationBell::applyNotificationNumberString, NotificationBell::logRefreshCountFailure);
+                .subscribe(notificationCount -> applyNotificationNumberString(updateNumber, notificationCount), NotificationBell::logRefreshCountFailure);
     }
 
     public static synchronized void addNotificationNumberOnAllBells(int amountToAdd) {
         // Synchronized on the class, like setNotificationNumberOnAllBells, so a concurrent add and
         // set cannot interleave their read and write of the shared count.
         currentNotificationNumber += amountToAdd;
-        setNotificationNumberOnAllBells(currentNotificationNumber);
+        // A local addition starts and is applied at once, so it is always the newest update, and a
+        // count requested before it is dropped when its reply arrives later.
+        applyIfNewest(startUpdate(), currentNotificationNumber);
     }
 
     private static Observable<String> getNotificationCount() {
@@ -126,6 +148,24 @@
         }
     }
 
+    private static synchronized long startUpdate() {
+        lastStartedUpdate++;
+        return lastStartedUpdate;
+    }
+
+    /**
+     * Applies the count of the given update unless an update started after it is shown already.
+     * The applied number never exceeds the started one, so a freshly started update always passes.
+     */
+    private static synchronized void applyIfNewest(long updateNumber, int notificationNumber) {
+        if (updateNumber <= lastAppliedUpdate) {
+            return;
+        }
+        lastAppliedUpdate = updateNumber;
+        setNotificationNumberOnAllBells(notificationNumber);
+    }
+
+    // Reached only through applyIfNewest, which holds the same class lock.
     private static synchronized void setNotificationNumberOnAllBells(int notificationNumber) {
         currentNotificationNumber = notificationNumber;
         SharedPreferences userSettings = PreferencesController.getInstance().getUserPrefs();
@@ -162,22 +202,24 @@
         Log.appError("Failed to mark all notification as seen" + onError.getMessage());
     }
 
-    private static void clearNotificationNumberOnSuccess(Response<?> response) {
-        // On failure the badge and the saved count are left unchanged.
+    private static void clearNotificationNumberOnSuccess(long updateNumber, Response<?> response) {
+        // On failure the badge and the saved count are left unchanged, and this update number is
+        // never applied, which does not hold back any other reply.
         if (!response.isSuccessful()) {
             Log.appError("Failed to mark all notification as seen. Code: " + response.code());
             return;
         }
-        setNotificationNumberOnAllBells(0);
+        // A count from a refresh started after this request and applied already is kept.
+        applyIfNewest(updateNumber, 0);
     }
 
     private static void logRefreshCountFailure(Throwable throwable) {
         Log.appError("Failed to to get count of unseen notifications. Message: " + throwable.getMessage());
     }
 
-    private static void applyNotificationNumberString(String notificationCount) {
-        // A reply that is not a plain integer throws NumberFormatException here, and nothing is
-        // updated.
-        setNotificationNumberOnAllBells(Integer.parseInt(notificationCount));
+    private static void applyNotificationNumberString(long updateNumber, String notificationCount) {
+        // A reply that is not a plain integer throws NumberFormatException here, before the
+        // ordering check, and nothing is updated.
+        applyIfNewest(updateNumber, Integer.parseInt(notificationCount));
     }
 }
